The viewer waiting screen polls forever until the content becomes viewable offline, and it ignores the back button. If a download stalls or fails, the user is stuck on a blank full-screen page with no way out. Callers that start the viewer should be able to set an optional upper bound on the wait, passed in the launch intent as a long number of milliseconds under the extra name "WAIT_TIMEOUT_MS". When that time passes first, the screen should close without opening the content. Launches that do not set the extra must behave exactly as they do today.

The waiting screen has a simple loop. onResume copies the launch extras into the item's bundle and posts a Runnable on the activity's handler. Each run asks ViewerStarter.isViewableOffline. If that passes, it calls openContent and finishes. Otherwise the Runnable posts itself again 100 ms later, and the comment says outright that there is no limit on attempts. onBackPressed is deliberately empty, so nothing the user does can end the wait. If the content never becomes viewable, the activity sits there indefinitely. Only leaving the screen pauses the polling, and resuming starts it again.

I want callers to be able to bound the wait. I keep today's unlimited behaviour as the default. Existing launches, including the one the Robolectric look-inside test builds, carry no such extra, and they must keep polling exactly as before. So the option is an intent extra, a long in milliseconds. A missing or non-positive value means "no limit". A public constant holds its key so ViewerStarter can reference it rather than retyping the string.

The important design question is what the timeout is measured from. A tempting approach is to count attempts inside the Runnable or to start a timer in onResume. That would quietly reset the budget every time the user switches away and back, because onPause clears all callbacks and onResume posts a fresh Runnable. I would rather fix an absolute deadline once, in onCreate, using SystemClock.elapsedRealtime(). That clock keeps running in deep sleep, unlike uptimeMillis. A trip through the background then counts against the limit instead of restarting it. I also save the deadline in onSaveInstanceState and restore it when savedInstanceState is present. A configuration change or process recreation then does not restart the wait either. elapsedRealtime is system-wide since boot, so a restored value stays meaningful.

In the Runnable, the viewability check stays first, and the deadline check only runs on the failing branch. If content becomes viewable on the same tick the deadline passes, it still opens, which is the friendlier outcome. When the deadline has passed, the screen just calls finish() without posting again. onPause then runs and clears the handler as it already does. I deliberately do not change onBackPressed. The screen ignores back on purpose, and a caller who wants an escape now has one through the timeout.

The boundaries need care. The deadline field starts at -1 and is only assigned when the timeout is strictly greater than zero. The Runnable tests waitDeadline >= 0, so a deadline that was never set never trips. getIntent() is guarded for null in onCreate, mirroring the null check onResume already does, and a null intent yields no limit. onResume then finishes anyway. The stored extra is read with getLongExtra. A caller who puts an int under the key gets the default -1, meaning no limit. The constant's javadoc says "long" so that mistake is avoided.

Here is a concrete example. Suppose the intent carries WAIT_TIMEOUT_MS = 5000 and onCreate runs at elapsedRealtime 100000. The deadline becomes 105000. Checks at 100000, 100100, and so on fail. The first failing check at or after 105000 finishes the activity without opening anything, where today it would keep posting at 100 ms intervals forever. With no extra, getLongExtra returns -1, the deadline stays -1, and every failing check reposts as now. With WAIT_TIMEOUT_MS = 0 the result is the same unlimited wait.

Several comments become false and have to be mended. The file header says the screen polls until isViewableOffline passes. The Runnable comment says there is no limit on attempts. Both need to mention the optional limit. The change needs one new import, android.os.SystemClock. Intent is already imported for onResume.

A test should pin down three things. First, a launch without the extra never finishes while isViewableOffline stays false. Second, a launch with a small timeout finishes after the main looper clock advances past it, and openContent is never called. Third, a pause and resume in the middle of the wait does not extend the deadline.

@@ -1,14 +1,16 @@
 /*
  * Waiting screen that ViewerStarter.launchViewer targets: on each resume it copies the launch
  * extras from its intent into the stored item's extras bundle. It then polls on its handler until
- * ViewerStarter.isViewableOffline passes, calls openContent and finishes. Pausing stops the
- * polling, resuming starts it again, and back presses are ignored.
+ * ViewerStarter.isViewableOffline passes, calls openContent and finishes. If the intent carries a
+ * positive WAIT_TIMEOUT_MS and that time passes first, it finishes without opening. Pausing stops
+ * the polling, resuming starts it again, and back presses are ignored.
  */
 package com.talbeza.android.sh_onepiece.viewer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talbeza.android.sh_onepiece.PBApplication;
 import com.talbeza.android.sh_onepiece.app.CustomActivity;
@@ -30,6 +32,20 @@
     public final Handler handler = new Handler();
 
     /**
+     * Intent extra (long, milliseconds) limiting how long this screen waits for the content.
+     * Missing or not positive means no limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "WAIT_TIMEOUT_MS";
+
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value after which waiting gives up, or -1 for no limit.
+     * Fixed once so that pausing and resuming does not restart the wait.
+     */
+    private long waitDeadline = -1;
+
+    /**
      * Static accessor the polling Runnable uses to post itself again.
      */
     public static Handler getHandler(ViewerStarterDummyActivity activity) {
@@ -41,6 +57,22 @@
         super.onCreate(savedInstanceState);
 
         WindowUtil.setFullScreen(getWindow(), true);
+
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, -1);
+        } else {
+            Intent intent = getIntent();
+            long timeout = intent != null ? intent.getLongExtra(EXTRA_WAIT_TIMEOUT_MS, -1) : -1;
+            if (timeout > 0) {
+                waitDeadline = SystemClock.elapsedRealtime() + timeout;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -89,9 +121,13 @@
             @Override
             public void run() {
                 // The first check runs on a later turn of the message loop; each failed check
-                // posts this same Runnable again 100 ms later, with no limit on attempts.
+                // posts this same Runnable again 100 ms later, until the optional WAIT_TIMEOUT_MS
+                // deadline has passed. Without that extra there is no limit on attempts.
                 if (ViewerStarter.isViewableOffline(item, contentsManager, downloadManager)) {
                     ViewerStarter.openContent(ViewerStarterDummyActivity.this, item, databaseManager, contentsManager, syncManager);
+                    finish();
+                } else if (waitDeadline >= 0 && SystemClock.elapsedRealtime() >= waitDeadline) {
+                    // 待機時間の上限を超えたので、コンテンツを開かずに画面を閉じる
                     finish();
                 } else {
                     // 閲覧可能になるまでhandler経由で定期的にチェックする
